Linking in the structure language is always case-sensitive. The language already loads a properties file, and that file can override the file extension. It cannot relax linking, though. Users who want a reference like `customer` to resolve to an element declared `Customer` must subclass the runtime module to change one constant.

Please let the language properties file turn on case-insensitive linking with an `ignoreCaseLinking` key, set to true or false. When the key or the file is missing, linking should stay exactly as strict as today. A misspelt value should stop the language from starting rather than be silently ignored.

Today configureIgnoreCaseLinking binds the IgnoreCaseLinking constant to false, with nothing around it. The comment beside it already describes what true would do, but the only way to get true is to override the method in a subclass. The module already has a properties mechanism for this kind of setting. configure loads the language properties file into the properties field before calling super.configure, so any configureX method invoked reflectively afterwards can read it. configureFileExtensions uses this to let the file replace the default extension. Linking case is a similar per-language switch, so the properties file is the natural place for it.

The runtime module subclass overrides configureIScopeProviderDelegate, so subclassing is clearly how this project customises bindings. A property has a real advantage for this particular switch, though. It changes how user models link, not how the language is built, and keeping it in the same file as the extension means both language-level settings live together. I keep the method name and the IgnoreCaseLinking binding itself unchanged. A subclass that overrides configureIgnoreCaseLinking today still replaces the whole binding and behaves as before.

The key is exposed as a public constant, IGNORE_CASE_LINKING_PROPERTY, with the value "ignoreCaseLinking". Code and tests can then refer to it without repeating the string. A plain, undotted key fits a per-language properties file.

Parsing goes into a protected helper, readIgnoreCaseLinking(Binder), rather than being inlined. A subclass could then reuse the same rules, and configureIgnoreCaseLinking stays a one-line binding. The helper returns false when properties is null, which is the same null treatment configureFileExtensions relies on. It also returns false when the key is absent, so nobody without the key sees any change.

For the value, I trim it and compare against "true" and "false" ignoring case. Boolean.parseBoolean would be shorter, but it maps every unknown string to false. A value like "yes" or "ture" would then quietly leave linking strict, and the user would believe the option was on. Instead, an unrecognised value is reported through binder.addError, which Guice collects and surfaces when the injector is built. The helper still returns false in that case, so the constant is bound exactly once and Guice reports only the real problem, not a missing binding on top of it. The error message names the key and quotes the raw value, so a stray space or typo is easy to spot.

Some examples. With no properties file, properties is null and the constant is false, as today. With a file containing "ignoreCaseLinking=True " (trailing space), the trimmed value matches "true" ignoring case, so the constant becomes true. Linking then accepts a differently cased name, which is what the existing comment promised for true. With "ignoreCaseLinking=yes", the helper reports the error "Property ignoreCaseLinking of the structure language must be true or false but is 'yes'" and injector creation fails. Under the present code, both of those files would silently give false. An empty value such as "ignoreCaseLinking=" trims to an empty string, matches neither word, and is reported the same way.

There is one interaction with tryBindProperties to check. It probably binds every property as a named String constant, so the new key will also be bound under @Named("ignoreCaseLinking"). That is a different key from the IgnoreCaseLinking annotation binding, so Guice sees no duplicate. This is unlike the file-extension key, which shares its name with the default binding and therefore needs the guard in configureFileExtensions. No guard of that kind is needed here.

The order of configuration is also fine. The comment in configure already says the properties are loaded first so that the reflectively called configureX methods can consult them, and configureIgnoreCaseLinking is one of those methods. Whether the scope providers actually honour the flag is Xtext's concern. The declarative scope provider's delegate and the global scope provider probably read the injected IgnoreCaseLinking value, but that still has to be checked against the bound classes.

Three comments become incomplete and need updating. The class header says the properties must be loaded early because configureFileExtensions reads them; configureIgnoreCaseLinking now reads them too. The javadoc on the properties field names only configureFileExtensions as treating null as no properties. The inline comment in configureIgnoreCaseLinking states that names must match in case exactly, which is now only the default. Each of these is rewritten to cover the new reader of the properties.

A test should build an injector from the runtime module with a properties file containing nothing, true, TRUE with surrounding whitespace, false, and an invalid word. It should assert the injected IgnoreCaseLinking boolean in the first four cases, and expect a CreationException mentioning the key in the last. A linking test that resolves a lower-case reference to a capitalised declaration, failing by default and succeeding with the property set, would show that the flag reaches the scoping layer.

@@ -4,8 +4,8 @@
  * each configureX receives the binder directly, with the superclass finding and calling them
  * reflectively during configure. The bindings join the language's grammar access, parser, lexer,
  * serializer, scoping, validator and generator to Xtext's standard linking and index services. The
- * properties must be loaded before super.configure runs, because configureFileExtensions reads
- * them.
+ * properties must be loaded before super.configure runs, because configureFileExtensions and
+ * configureIgnoreCaseLinking read them.
  */
 package com.cydalor.dsl.structure;
 
@@ -64,8 +64,16 @@
 public abstract class AbstractStructureRuntimeModule extends DefaultRuntimeModule {
 	
 	/**
+	 * Key in the language properties file that switches cross-reference linking to ignore case.
+	 * Accepted values are true and false in any letter case, with surrounding whitespace ignored;
+	 * when the key is absent linking stays case sensitive.
+	 */
+	public static final String IGNORE_CASE_LINKING_PROPERTY = "ignoreCaseLinking";
+	
+	/**
 	 * Holds the bindings read from the language properties file; it stays null until configure
-	 * runs, and configureFileExtensions treats null as having no properties.
+	 * runs, and configureFileExtensions and configureIgnoreCaseLinking treat null as having no
+	 * properties.
 	 */
 	protected Properties properties = null;
 	
@@ -192,9 +200,31 @@
 	}
 	
 	public void configureIgnoreCaseLinking(Binder binder) {
-		// Cross-reference names must match in case exactly; with true, a differently cased name
-		// would also link.
-		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+		// By default cross-reference names must match in case exactly; when the properties set
+		// the ignore-case key to true, a differently cased name also links.
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(readIgnoreCaseLinking(binder));
+	}
+	
+	/**
+	 * Reads the ignore-case setting from the properties. A missing properties file or key keeps
+	 * the case-sensitive default. A value other than true or false is reported to the binder as a
+	 * configuration error, so the injector fails to build instead of silently ignoring a typo, and
+	 * false is returned so that the constant is still bound exactly once.
+	 */
+	protected boolean readIgnoreCaseLinking(Binder binder) {
+		if (properties == null)
+			return false;
+		String value = properties.getProperty(IGNORE_CASE_LINKING_PROPERTY);
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		binder.addError("Property %s of the structure language must be true or false but is '%s'",
+			IGNORE_CASE_LINKING_PROPERTY, value);
+		return false;
 	}
 	
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
